On the SMS code screen, a resend that fails leaves the user misled. The tip keeps saying a code is being received, even when the request errors or the response is not available, and an empty error message produces no sign of failure at all. The resend button also stays clickable while the request is running, so impatient taps send it again. In addition, a resend hides the error line, and a later failed login does not show it again. After a failed resend the tip should say so and resending should be possible at once; the button should be locked while a request is pending; login errors should be visible.

The resend callbacks only describe the happy path properly. When a request starts, the tip becomes 短信验证码接收中, the error line is made invisible and the typed code is cleared. If the response reports isAvailable(), the tip changes to the sent message and the timer starts again. Any other outcome leaves the tip as the start put it, so the screen keeps promising a code that is not coming.

There are two such outcomes. One is onSuccess with a response that is not available: the condition is false, nothing runs, and the method returns false. The other is onError, which only toasts, and only when the message is non-empty. With an empty message the user gets nothing: no toast, no changed tip, just a line claiming a code is on its way.

The button has a related gap. resendState is 0 during a countdown and 1 afterwards, and the click handler lets a click through whenever it is 1. Starting a request does not change it, so the button stays enabled until a successful answer starts the countdown. Two quick taps can therefore ask for two codes. That matters more once I handle failures, because with overlapping requests a late failure could reopen the button after another request had already succeeded and started its countdown.

I extend resendState with a third value, 2, for a request that waits for its answer. A separate boolean would also work, but then the click check and the button rendering would each have to combine two fields. The existing rule that only state 1 enables the button and passes clicks already does what I want for any new value, so the click condition itself stays as it is and only its comment needs to mention the pending request. Reusing 0 would be simpler still, but it means a countdown is running, and the button would show leftover seconds with no timer behind them.

That is why updateResendButton needs its own branch for state 2: disabled, with the plain label 重新获取. I set the state in onStart of the resend callbacks, before clearInput(), because clearing the code view probably triggers its change listener, which may refresh the button too. Setting it in onStart rather than in the click handler keeps the lock next to the callbacks that release it. This relies on sendSmsCode calling onStart promptly and always following it with onSuccess or onError; that is probably the listener's contract, but it is worth checking in the service.

Both failing outcomes go through one small method that writes a failure tip, sets resendState back to 1 and refreshes the button. I considered restoring the old tip, 短信验证码已发送至 plus the phone number, but right after a resend the user would read that as confirmation that the new code went out. A tip that says sending failed and asks to request again is accurate and matches the button label. The existing toast remains for non-empty messages, since the server's wording may carry a reason that the tip lacks. Running the method twice for one request does no harm either, as it writes the same values again.

Take a click after the countdown, answered by onError with an empty string. Under the present lines the tip reads 短信验证码接收中 indefinitely, the button is enabled throughout, and no toast appears. Under the new lines the button is disabled with the label 重新获取 while the request runs; then the tip becomes 短信验证码发送失败，请重新获取 and the button is enabled again. A response whose isAvailable() is false ends in the same place, also without a toast, because that branch has no message to show.

The last piece is the error line. The resend start sets errorText to INVISIBLE, but the login failure only calls setText on it. So if a resend succeeds and the user then enters a wrong code that is rejected with, say, 验证码错误, the text lands in a hidden view and only the toast shows it briefly. Setting the line to VISIBLE together with the text fixes that. If the layout also hides the line initially, which I would check, a first failed login now shows its message too, which is the evident intent. An empty message shows an empty line, which looks the same as a hidden one.

Nothing changes for callers. LoginBySmsFragment and LoginCaptchaCodeDialog create this fragment through newFragment with its class, and neither the class name nor its construction is affected. The new method is private and the field keeps its name and type. A successful resend still writes the sent tip and starts a 60000 ms countdown, whose start puts resendState back to 0.

Tests should drive the callbacks directly: after onStart the button is disabled and a second click sends nothing; after onError with an empty and with a non-empty message, and after an unavailable response, the tip shows the failure and the button is enabled; after an available response the countdown runs and the button stays locked. One further case should perform a resend followed by a failed login and check that the error line is visible with the given message.

@@ -1,8 +1,9 @@
 /*
  * Second step of SMS login: it shows where the code was sent, takes a four-digit code and logs in
  * as soon as all four digits are entered, and lets the user request a new code after a countdown.
- * A TimerHelper drives the countdown. Its callbacks write resendState and countdown, and
- * updateResendButton renders both onto the resend button. The phone number, captcha code and
+ * A TimerHelper drives the countdown. Its callbacks write resendState and countdown, the resend
+ * callbacks write resendState around each request, and updateResendButton renders both fields onto
+ * the resend button. The phone number, captcha code and
  * captcha requirement come from the arguments set by whoever opens the fragment. The countdown
  * starts when the view is created, and each successful resend starts it again.
  */
@@ -44,8 +45,9 @@
     private LoginService loginService;
 
     /**
-     * 0 while a countdown runs and 1 once it has finished; only state 1 enables the resend button
-     * and lets its click through.
+     * 0 while a countdown runs, 1 once it has finished or a resend has failed, and 2 while a resend
+     * request waits for its answer; only state 1 enables the resend button and lets its click
+     * through.
      */
     private int resendState = 0;
     /**
@@ -145,8 +147,8 @@
         resendButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The state check repeats the enabled rule, so a click during the countdown does
-                // nothing.
+                // The state check repeats the enabled rule, so a click during the countdown or
+                // while a resend request is pending does nothing.
                 if(resendState == 1){
                     // When the earlier step required a captcha, a new one must be solved through
                     // the dialog; otherwise the captcha code passed in the arguments is reused for
@@ -183,11 +185,17 @@
     }
 
     /**
-     * Example: resendState 0 with countdown 37 shows a disabled button reading 重新获取(37).
+     * Example: resendState 0 with countdown 37 shows a disabled button reading 重新获取(37), while
+     * resendState 2 shows a disabled button reading 重新获取 without any seconds.
      */
     private void updateResendButton(){
         if(resendState == 1){
             resendButton.setEnabled(true);
+            resendButton.setText("重新获取");
+
+        }else if(resendState == 2){
+            // No countdown runs during a request, so the value left by the last tick is not shown.
+            resendButton.setEnabled(false);
             resendButton.setText("重新获取");
 
         }else{
@@ -212,15 +220,28 @@
     }
 
     /**
-     * Resend callbacks: onStart hides the previous error and clears the input, and a new countdown
-     * starts only when the response reports isAvailable(); errors are toasted only when the
-     * message is non-empty.
+     * Brings the screen back after a resend that produced no new code: the tip reports the failure
+     * instead of still announcing a code, and the resend button is unlocked right away.
+     */
+    private void showResendFailure(){
+        tipText.setText("短信验证码发送失败，请重新获取");
+        resendState = 1;
+        updateResendButton();
+    }
+
+    /**
+     * Resend callbacks: onStart locks the resend button, hides the previous error and clears the
+     * input. A new countdown starts only when the response reports isAvailable(); any other
+     * response and every error end in showResendFailure. Errors are toasted only when the message
+     * is non-empty.
      */
     private ActionListener<AIBaseObject> smsCallback = new ActionListener<AIBaseObject>(){
         @Override
         public void onStart() {
             tipText.setText("短信验证码接收中");
             errorText.setVisibility(View.INVISIBLE);
+            // Locked before the input is cleared, so that every refresh from here on sees it.
+            resendState = 2;
             verifyCodeView.clearInput();
             updateResendButton();
         }
@@ -230,8 +251,35 @@
             if(aiBaseObject.isAvailable()){
                 tipText.setText("短信验证码已发送至" + phone);
                 timer.start(60000, 0);
-            }
-
+            }else{
+                showResendFailure();
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onError(String msg) {
+            showResendFailure();
+            if(!TextUtils.isEmpty(msg)){
+                ToastUtils.showShortToast(getActivity(), msg);
+            }
+        }
+    };
+
+    /**
+     * Login callbacks: onSuccess does nothing in this fragment, while an error is toasted when
+     * non-empty, written under the code view and followed by clearing the input for a fresh
+     * attempt.
+     */
+    private ActionListener<OnlineLoginInfo> loginCallback = new ActionListener<OnlineLoginInfo>(){
+        @Override
+        public void onStart() {
+            tipText.setText("");
+        }
+
+        @Override
+        public boolean onSuccess(OnlineLoginInfo response) {
             return false;
         }
 
@@ -240,31 +288,9 @@
             if(!TextUtils.isEmpty(msg)){
                 ToastUtils.showShortToast(getActivity(), msg);
             }
-        }
-    };
-
-    /**
-     * Login callbacks: onSuccess does nothing in this fragment, while an error is toasted when
-     * non-empty, written under the code view and followed by clearing the input for a fresh
-     * attempt.
-     */
-    private ActionListener<OnlineLoginInfo> loginCallback = new ActionListener<OnlineLoginInfo>(){
-        @Override
-        public void onStart() {
-            tipText.setText("");
-        }
-
-        @Override
-        public boolean onSuccess(OnlineLoginInfo response) {
-            return false;
-        }
-
-        @Override
-        public void onError(String msg) {
-            if(!TextUtils.isEmpty(msg)){
-                ToastUtils.showShortToast(getActivity(), msg);
-            }
             errorText.setText(msg);
+            // A resend hides the error line, so it has to be shown again with the new message.
+            errorText.setVisibility(View.VISIBLE);
             verifyCodeView.clearInput();
         }
     };
